The status line in the server view often describes a file that is not the selected one. Click a file and its label appears. Click a directory or a server afterwards and the file's label stays. The same happens when the selection becomes empty, when a refresh changes the selected file's label, and when a file is selected by path from another action, which also leaves selection listeners uninformed. The message should always describe the current selection: the label when exactly one file is selected, and nothing otherwise. A stale label is misleading right after a checkout or check-in.

The status line is written in one place only, handleSelectionChange, and that method only ever sets a message. It returns early when the selection is empty, returns again when the size is not 1, and after that acts only if the element is a SolroTor_RemoteFile. None of the three ways out touches the status line, so whatever text an earlier selection put there remains. The method treats "nothing to show" as "nothing to do", and that is the root of the first half of the problem.

Take a file whose getLabel() returns "main.c 1.4", chosen here only as an example. Selecting it sets the message to "main.c 1.4". Selecting the directory above it then fires another event with size 1 and an element that is not a SolroTor_RemoteFile, so the instanceof test fails and the message is still "main.c 1.4". With the new logic the label variable starts as null, the same test fails, and setMessage(null) runs, which leaves the line blank.

JFace documents null as the argument for no message on the status line manager, so I use it rather than an empty string. I compute the label first and call setMessage once at the end, because that gives every path through the method the same exit. Adding a clearing call to each early return and to an else branch of the instanceof test would also work, but it would leave three places to remember the next time a condition is added.

The second half of the problem is that some changes never reach handleSelectionChange at all. selectItem ends by calling theTree.setSelection(tia) on the SWT widget. SWT does not send a selection event for a programmatic call like that, so the JFace viewer does not fire its own event either. The item is highlighted, yet the status line keeps the old text, and anything else listening to the viewer for selection changes hears nothing. SolroTor_ShowInReposView calls selectItem with a server name and an item path, so this is an ordinary route for a user.

Following that route with the present lines: "main.c 1.4" is in the status line, and selectItem finds and highlights util.h in the tree. The method returns true, but the message still reads "main.c 1.4". With the new lines the viewer is given its selection straight after the widget call, it fires a change event carrying util.h, and the handler replaces the message with the label of util.h.

For that step I considered building a selection from item.getData() and handing it to the viewer in place of the widget call. I prefer to keep theTree.setSelection(tia) and then pass viewer.getSelection() back through viewer.setSelection. The walk has already settled on a particular TreeItem, and reading the selection back from the widget describes that item as precisely as the installed JFace can. A bare element could match more than one place in the tree if equal elements exist, and an older JFace may still resolve it by element, but the result is then no worse than with the alternative. The reveal argument is true, since the purpose of the call is to bring the item into view.

Calling the status line helper directly from selectItem would be smaller, but it would mend only the message. Other listeners would still be out of date, and they suffer from the same missing event. Going through the viewer covers both, and the status line then needs no special treatment there. The cost is that listeners now run during selectItem, which callers should probably welcome, because it is what a mouse click already causes.

Refreshing is the third case. viewer.refresh() tries to keep the selection, and it fires a change only if the selection afterwards differs from the one before. If the same file is still selected but its label has moved from "main.c 1.4" to "main.c 1.5", no event arrives and the status line stays at 1.4. Several actions, check-in and checkout among them, call refreshTree on this view when they finish, so this is probably the moment at which a user is looking for the new text.

So both refresh methods should bring the message up to date when they are done. In refreshAsync the call belongs inside the Runnable after viewer.refresh(), since outside it the code would run before the refresh and possibly on another thread. In refreshTree it belongs at the very end of run(), after the loop that expands the items again, because the calls to expandItems may still change what the tree holds. Reading viewer.getSelection() at that point yields the state the user actually sees.

A refresh can also lose the selection if the elements are replaced by ones that do not equal the old ones. The viewer then reports an empty selection, and the message goes blank instead of naming a file that is no longer highlighted. I do not try to restore a lost selection here; that is a separate question, and the message only has to be truthful about what is selected. When the view is not the active part, the message goes to this view's own status line manager, which should hold it back until the view is active again, though that is worth a quick check.

To share the logic I move it into updateStatusLine, which takes an IStructuredSelection. The handler passes the selection from the event, and the two refresh methods pass the one from the viewer, with the same cast the handler already uses. The signatures of refreshAsync, refreshTree and selectItem stay as they are, so existing callers compile unchanged, and selectItem still sets found to true on a match.

A test should select a file and expect its label, then select a directory and expect no message, then clear the selection and expect the same. It should call selectItem for a second file and check that a listener registered on the viewer receives exactly that file and that the status line follows. Finally, it should change the label of the selected file, run refreshTree and, separately, refreshAsync with the event queue drained, and expect the new label each time.

@@ -104,13 +104,16 @@
 	}
 	
 	/** 
-	 * Refreshes the viewer asynchronously.
+	 * Refreshes the viewer asynchronously, and the status line with it.
 	 */
 	public void refreshAsync(){
 		Display display = this.getSite().getShell().getDisplay();
 		display.asyncExec(new Runnable(){
 			public void run(){
 				viewer.refresh();
+				// The selected file may have a new label now, and the viewer
+				// fires no event as long as the selection itself is the same.
+				updateStatusLine((IStructuredSelection) viewer.getSelection());
 			}});
 	}	// END REFRESHASYNC()
 	
@@ -158,25 +161,33 @@
 	}
 	
 	/**
-	 * Show the selected file's label in the status line
+	 * Keep the status line in step with the new selection
 	 */
 	private void handleSelectionChange(SelectionChangedEvent event)
 	{
-		IStructuredSelection selection =
-			(IStructuredSelection) event.getSelection();
-		if (selection.isEmpty())
-			return;
-			
-		if ( selection.size() != 1 )
-			return;
-	
-		Object element = selection.getFirstElement();
-		if ( element instanceof SolroTor_RemoteFile )
+		updateStatusLine((IStructuredSelection) event.getSelection());
+	}
+	
+	/**
+	 * Show the selected file's label in the status line.  The message is
+	 * cleared unless exactly one file is selected, so that the label of a
+	 * previously selected file never stays behind.
+	 * @param selection the current selection of the viewer
+	 */
+	private void updateStatusLine(IStructuredSelection selection)
+	{
+		// null means no message
+		String label = null;
+		if ( selection.size() == 1 )
 		{
-			SolroTor_RemoteFile file = (SolroTor_RemoteFile)element;
-			String label = file.getLabel();
-			getViewSite().getActionBars().getStatusLineManager().setMessage(label);
+			Object element = selection.getFirstElement();
+			if ( element instanceof SolroTor_RemoteFile )
+			{
+				SolroTor_RemoteFile file = (SolroTor_RemoteFile)element;
+				label = file.getLabel();
+			}
 		}
+		getViewSite().getActionBars().getStatusLineManager().setMessage(label);
 	}
 	
 	/**
@@ -221,7 +232,8 @@
     }
 
 	/**
-	 * Refresh the tree
+	 * Refresh the tree, keeping the expanded items expanded, and bring the
+	 * status line up to date with what is selected afterwards.
 	 */
     public  void refreshTree() {
         Display display = this.getSite().getShell().getDisplay();
@@ -255,6 +267,9 @@
                                 .get(treeServerIts[i].getText()));
                     }
                 }
+                // The selected file may have a new label, or may be gone.
+                // Do this last, when the tree has its final state.
+                updateStatusLine((IStructuredSelection) viewer.getSelection());
             }
         });
     } // END REFRESH TREE
@@ -312,6 +327,9 @@
 
 	/**
 	 * 
+	 * Expands the tree along the given path and selects the item at its end.
+	 * Selection listeners are notified as if the user had selected the item.
+	 * 
 	 * @param itemPath - String value that would represent a path inside a resource.
 	 * 						example: server/project/dir/include/file.h
 	 * @return boolean Value based on success of select item
@@ -350,6 +368,10 @@
 			if (pathInd == pathVec.length){
 				TreeItem[] tia = new TreeItem[]{item};
 				theTree.setSelection(tia);
+				// The widget sends no event when it is selected from code.
+				// Pass the selection through the viewer, so that the status
+				// line and all other selection listeners get to know it.
+				viewer.setSelection(viewer.getSelection(), true);
 				found = true;
 				break;
 			}
